An update or patch sent with waitForCompletion=true always waits up to a fixed 10 seconds for the configured services to show the new JSON. The caller has no say in this. A client that only wants a quick confirmation is held for the full time when a service is slow. A client whose change restarts something slow cannot wait longer. Callers should be able to set the wait limit per request, within a sensible upper bound. A limit that is malformed or out of range should be refused with 400. Requests that give no limit behave as today.

Today the wait is driven by a boolean. Both handleUpdate and handlePatch compute `wait` from `Boolean.parseBoolean(request.getAdditionalParameter(WAIT_FOR_COMPLETION))` and pass it to `write`. `write` sets `consumed` only when `wait` is true and `configuredServices(pid)` is non-empty before the update. If `consumed`, it calls `awaitConfigured(pid, text)`. There the deadline is `System.currentTimeMillis() + WAIT_MILLIS`, with `WAIT_MILLIS` fixed at 10_000. Nothing in the request can change that bound. The timeout log message and the polling comment both hard-code it too.

The gap is real. The only control a caller has is on or off. One that passes waitForCompletion=true&waitTimeout=2000 today still waits up to 10000 ms, because waitTimeout is never read. One that needs 30 seconds, because the new configuration reconnects a repository, gets a warning at 10 seconds and an answer before the services are ready.

I want an additional parameter, waitTimeout, in milliseconds. It is read only when waitForCompletion is true, so a request that sends waitTimeout alone still does not wait, exactly as now. When waitForCompletion is true and waitTimeout is absent, the limit stays `WAIT_MILLIS`, so every request that works today gets the same behaviour.

I also want an upper bound, `MAX_WAIT_MILLIS` at 60_000. Each waiting request holds its thread in `Thread.sleep` loops. An unbounded caller-chosen limit would let one request sit for hours.

The first design question is how `write` learns the limit. I could keep the boolean and add a separate long. I prefer to replace `boolean wait` with `long waitMillis`, where 0 means no wait. The two values would otherwise always have to agree, and a single number carries both.

That choice forces waitTimeout to be at least 1. A value of 0 would silently mean no wait while waitForCompletion explicitly asks for one. I refuse it rather than reinterpret it. handleCreate currently passes `false`, and it will pass 0. Its comment that create never waits stays true, because create never reads the parameters.

The parsing goes into one static helper, `waitMillis(Request)`, shared by update and patch. It returns 0 unless waitForCompletion is true, `WAIT_MILLIS` when waitTimeout is absent, and otherwise the parsed value.

Two cases are refused with 400 rather than clamped. A value `Long.parseLong` cannot read fails with "Invalid waitTimeout abc". A value outside 1..MAX_WAIT_MILLIS fails with a message naming the range. Clamping is what `handleQuery` does with offsets, but a page offset past the end has an obvious meaning (an empty page). A timeout of 0 or 500000 is more likely a mistake the caller should hear about. The query code's handling of a bad `_pagedResultsCookie`, a BadRequestException naming the value, is the model I follow for the malformed case.

The helper takes the common `Request` type, since both UpdateRequest and PatchRequest probably extend it. `getAdditionalParameter` is already called on both, so it is presumably declared there. That needs an import of `org.braledex.json.resource.Request`.

In handleUpdate the call sits where `wait` was computed: after `storable`, before `synchronized (this)`. A bad timeout therefore fails before any ConfigAdmin lookup or write. Patch keeps the same position, before the lock and before `existing(name)`.

`awaitConfigured` gains a `waitMillis` argument used for the deadline and in the warning. The comment "roughly 200 checks within the 10 s limit" is now true only of the default, so it becomes "within the default 10 s limit".

The `WAIT_MILLIS` Javadoc says it is the upper bound of the poll. It becomes the bound when no waitTimeout is given. The new `WAIT_TIMEOUT` constant gets its own note, matching how `WAIT_FOR_COMPLETION` is documented. The class Javadoc says only "An update" waits, although handlePatch reads the same parameter. Since I am rewriting that sentence to mention waitTimeout and its range, I say "An update or patch".

Some edge cases stay unchanged. If no service carries the pid before the write, `consumed` is false and nothing waits, whatever the timeout. Timing out still only logs a warning and returns, so the write succeeds. An interrupt still raises InternalServerErrorException.

A waitTimeout of 1 gives a deadline one millisecond away. The loop checks the services once. If they do not match, it either sleeps 50 ms and checks once more, or, if the millisecond has already passed, warns straight away. That is acceptable for a caller asking for almost no wait.

Leading or trailing spaces are trimmed before parsing, so " 2000" is read as 2000. An empty value fails to parse and gets 400. A value that is not a whole number, such as "1.5", is also refused.

Concretely, update with waitForCompletion=true&waitTimeout=2000 on a consumed pid: today the poll runs for up to 10000 ms, and on timeout logs "did not take the new configuration within 10000 ms". After the change it runs for up to 2000 ms and the warning says 2000 ms. Update with waitForCompletion=true&waitTimeout=0: today it waits up to 10000 ms; after the change it is a 400 saying waitTimeout must be between 1 and 60000 ms. Update with waitTimeout=0 and no waitForCompletion: it writes and returns at once, both today and after.

Callers see the new parameter and two new 400 answers, and only when they send waitForCompletion=true with a bad waitTimeout. Nothing else in the answers changes.

Tests should pin down several things. The default limit is still used when waitTimeout is absent. A given limit bounds the wait, which can be shown with a service that never takes the new JSON and a short timeout, where the request returns well before 10 s. The values 0, -5, 60001, "abc" and "" are refused with 400 and leave the stored configuration untouched. A patch honours the same parameter. waitTimeout without waitForCompletion causes no wait and no validation error.

@@ -27,6 +27,7 @@
 import org.braledex.json.resource.QueryResourceHandler;
 import org.braledex.json.resource.QueryResponse;
 import org.braledex.json.resource.ReadRequest;
+import org.braledex.json.resource.Request;
 import org.braledex.json.resource.RequestHandler;
 import org.braledex.json.resource.ResourceException;
 import org.braledex.json.resource.ResourcePath;
@@ -69,8 +70,9 @@
  * <p>
  * Read, query ({@code _queryFilter}; results {@code {_id, pid, factoryPid}}), create, update (which creates an
  * absent configuration), patch and delete. Answers hold the configuration's JSON with {@code _id} set to its
- * name, and no revision. An update with the additional parameter {@code waitForCompletion=true} answers once the
- * services configured by it show the new configuration (or after {@value #WAIT_MILLIS} ms).
+ * name, and no revision. An update or patch with the additional parameter {@code waitForCompletion=true} answers
+ * once the services configured by it show the new configuration, or after {@code waitTimeout} ms (an additional
+ * parameter from 1 to {@value #MAX_WAIT_MILLIS}; {@value #WAIT_MILLIS} when absent).
  */
 @Component(name = ConfigObjectService.NAME, configurationPolicy = ConfigurationPolicy.IGNORE, immediate = true,
         property = "service.description=Configuration objects held in ConfigAdmin")
@@ -92,10 +94,19 @@
      */
     private static final String WAIT_FOR_COMPLETION = "waitForCompletion";
     /**
-     * Upper bound of the poll in awaitConfigured. On timeout the write still succeeds and only a
-     * warning is logged.
+     * Read by update and patch together with waitForCompletion=true: how many ms to wait at most. It
+     * must be a whole number from 1 to MAX_WAIT_MILLIS. Without waitForCompletion it is ignored.
+     */
+    private static final String WAIT_TIMEOUT = "waitTimeout";
+    /**
+     * Upper bound of the poll in awaitConfigured when the request gives no waitTimeout. On timeout
+     * the write still succeeds and only a warning is logged.
      */
     private static final long WAIT_MILLIS = 10_000;
+    /**
+     * The largest waitTimeout accepted, so that one request cannot hold its thread for long.
+     */
+    private static final long MAX_WAIT_MILLIS = 60_000;
 
     private static final Logger logger = LoggerFactory.getLogger(ConfigObjectService.class);
 
@@ -235,7 +246,7 @@
                     throw new PreconditionFailedException("The configuration " + name.id + " already exists");
                 }
                 // Create never waits for services, whatever its parameters.
-                write(name, name.newConfiguration(configAdmin), content, false);
+                write(name, name.newConfiguration(configAdmin), content, 0);
             }
             logger.info("Created configuration {}", name.id);
             // The answer echoes the stored content with _id set to the name; ConfigAdmin is not
@@ -251,13 +262,13 @@
         try {
             ConfigName name = ConfigName.of(request.getResourcePathObject());
             JsonValue content = storable(request.getContent());
-            boolean wait = Boolean.parseBoolean(request.getAdditionalParameter(WAIT_FOR_COMPLETION));
+            long waitMillis = waitMillis(request);
             synchronized (this) {
                 Configuration configuration = find(name);
                 // An absent configuration is made on the spot, so update also creates and never
                 // fails with 404.
                 write(name, configuration != null ? configuration : name.newConfiguration(configAdmin), content,
-                        wait);
+                        waitMillis);
             }
             logger.info("Updated configuration {}", name.id);
             return response(name.id, content).asPromise();
@@ -270,7 +281,7 @@
     public Promise<ResourceResponse, ResourceException> handlePatch(Context context, PatchRequest request) {
         try {
             ConfigName name = ConfigName.of(request.getResourcePathObject());
-            boolean wait = Boolean.parseBoolean(request.getAdditionalParameter(WAIT_FOR_COMPLETION));
+            long waitMillis = waitMillis(request);
             JsonValue content;
             synchronized (this) {
                 // Unlike update, patch needs the configuration to exist. It is applied to the
@@ -284,7 +295,7 @@
                     throw new BadRequestException("A patch must leave the configuration a JSON object");
                 }
                 content = storable(content);
-                write(name, configuration, content, wait);
+                write(name, configuration, content, waitMillis);
             }
             logger.info("Patched configuration {}", name.id);
             return response(name.id, content).asPromise();
@@ -396,10 +407,38 @@
     }
 
     /**
-     * Stores the JSON in the configuration, as the launcher does. When asked to, waits until the services
-     * configured by it show the new JSON.
-     */
-    private void write(ConfigName name, Configuration configuration, JsonValue content, boolean wait)
+     * The time in ms that an update or patch waits for the services configured by it: 0 (no wait) unless
+     * {@value #WAIT_FOR_COMPLETION} is true, then the {@value #WAIT_TIMEOUT} parameter, or
+     * {@value #WAIT_MILLIS} when it is absent.
+     */
+    private static long waitMillis(Request request) throws BadRequestException {
+        if (!Boolean.parseBoolean(request.getAdditionalParameter(WAIT_FOR_COMPLETION))) {
+            return 0;
+        }
+        String timeout = request.getAdditionalParameter(WAIT_TIMEOUT);
+        if (timeout == null) {
+            return WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(timeout.trim());
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("Invalid " + WAIT_TIMEOUT + " " + timeout);
+        }
+        // 0 would mean no wait although waitForCompletion asks for one, and a very long wait holds
+        // the request's thread; both are refused rather than silently changed.
+        if (millis < 1 || millis > MAX_WAIT_MILLIS) {
+            throw new BadRequestException(WAIT_TIMEOUT + " must be between 1 and " + MAX_WAIT_MILLIS
+                    + " ms, not " + timeout);
+        }
+        return millis;
+    }
+
+    /**
+     * Stores the JSON in the configuration, as the launcher does. When waitMillis is above 0, waits up to
+     * that many ms until the services configured by it show the new JSON.
+     */
+    private void write(ConfigName name, Configuration configuration, JsonValue content, long waitMillis)
             throws ResourceException {
         String text;
         try {
@@ -421,7 +460,7 @@
         String pid = configuration.getPid();
         // Checked before the update: a wait happens only when some service already carries this
         // pid. Otherwise the poll could run until the timeout if no service ever appears.
-        boolean consumed = wait && !configuredServices(pid).isEmpty();
+        boolean consumed = waitMillis > 0 && !configuredServices(pid).isEmpty();
         try {
             configuration.update(properties);
         } catch (IOException | IllegalStateException e) {
@@ -429,7 +468,7 @@
                     + e.getMessage(), e);
         }
         if (consumed) {
-            awaitConfigured(pid, text);
+            awaitConfigured(pid, text, waitMillis);
         }
     }
 
@@ -447,9 +486,9 @@
         }
     }
 
-    /** Waits until services configured by the pid exist and all show the JSON text. */
-    private void awaitConfigured(String pid, String text) throws ResourceException {
-        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+    /** Waits up to waitMillis ms until services configured by the pid exist and all show the JSON text. */
+    private void awaitConfigured(String pid, String text, long waitMillis) throws ResourceException {
+        long deadline = System.currentTimeMillis() + waitMillis;
         while (true) {
             List<ServiceReference<?>> references = configuredServices(pid);
             // Done only when at least one service exists and every one carries exactly the written
@@ -462,11 +501,11 @@
             // succeeds.
             if (System.currentTimeMillis() > deadline) {
                 logger.warn("The services configured by {} did not take the new configuration within {} ms",
-                        pid, WAIT_MILLIS);
+                        pid, waitMillis);
                 return;
             }
             try {
-                // Polls every 50 ms, which is roughly 200 checks within the 10 s limit.
+                // Polls every 50 ms, which is roughly 200 checks within the default 10 s limit.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before failing so callers further up can still see
